The partial evaluation manager handles unusual thread counts badly. A thread count of 0 fails deep inside job assignment with a bare division by zero, and a negative count is quietly accepted. A null query list fails with an unexplained null pointer. When more threads are requested than there are queries, it starts workers with nothing to do, and with an empty query list it still starts one. Bad counts should be rejected up front with a clear message. Only as many workers as there are queries should start. The caller's latch must still reach zero exactly as today.

Today assignJobs divides jobs.size() by nrOfThreads without any check. A thread count of 0 throws ArithmeticException from inside the constructor. That is the right outcome for a broken argument, but the message says nothing about threads. A negative count is worse because it is silently accepted. With 10 queries and -2 threads, length becomes -5, the loop bound nrOfThreads-1 is -3 so no early worker starts, and one worker takes all 10 queries. The comment above assignJobs already admits that nrOfThreads must be at least 1, but nothing enforces it. A null query list fails with a NullPointerException on jobs.size() before any thread exists.

The second problem is that more threads can be requested than there are queries. length = jobs.size()/nrOfThreads then drops to 0, and the first nrOfThreads-1 workers are started with empty vectors. Each of them reads the configuration flag, takes the shared lock to merge nothing, and counts down the latch. With 2 queries and 8 threads, the current code starts 7 idle threads and gives both queries to the last one. That wastes threads and serialises the only real work. An empty query list with 1 thread, which is what the existing single-thread caller passes, still starts a worker whose only job is to count down the latch.

The latch is the constraint I have to respect. The header comment and the startsignal field comment describe one countDown per worker. The caller almost certainly sizes the latch to the requested thread count and then awaits it. So I cannot simply start fewer workers, or the caller would block forever on the missing countdowns. My answer is to keep the total number of countdowns equal to nrOfThreads. The manager computes workers = Math.min(nrOfThreads, jobs.size()) and counts down the latch itself, synchronously, once for each slot from workers up to nrOfThreads. The workers that do start still count down once each in run, and that code is untouched. As long as the caller sized the latch to the thread count, it still reaches zero exactly once all real work is merged.

One alternative would be to keep starting empty threads and only add the argument checks. That leaves the idle threads and the starved last worker in place, and the fix for those is small, so I take it. Another option would be to clamp a thread count of 0 or below to 1 instead of rejecting it. A caller that passes 0 probably built a latch of 0, though, and would then await nothing and read the collections before any worker had merged. Rejecting the argument is safer. So the constructor throws IllegalArgumentException when threads is below 1 and when inputJobs is null. Both checks run before any field is set or any thread starts, so nothing is left half-running and no latch is touched. The caller gets the exception from the constructor and never reaches its await.

The order inside assignJobs matters. I count down the unused slots first. If workers is 0, meaning the query list is empty, every slot has then been counted and the method returns before computing length. That return also avoids a second division by zero, since length is now jobs.size()/workers. If workers is positive, the latch still holds at least workers counts after the early countdowns, so it cannot reach zero before the real workers finish. The split loop now runs to workers-1 instead of nrOfThreads-1. The existing behaviour of giving the last worker the jobs list itself, and of shrinking the caller's list as queries are drawn, stays as it is.

Here are the examples under the new lines. With 10 queries and 3 threads, workers is 3 and length is 3, so two workers get 3 queries each and the last gets 4. That is identical to today, and no slot is counted down early. With 2 queries and 8 threads, workers is 2 and length is 1, so two workers run with one query each. The constructor counts down 6 slots, and the two workers bring a latch of 8 to zero. With an empty list and 1 thread, no worker starts, the latch is counted down once in the constructor, and both getters return empty collections. That is the same observable result as today, only reached without a thread.

The comments have to follow the code. The javadoc on assignJobs currently states the first nrOfThreads-1 rule and the division-by-zero caveat, and both become false, so I rewrite it around workers and the early countdowns. The startsignal comment says each worker thread counts the latch down once. That is now only part of the story, so it must also say that slots without a worker are counted down by the manager. I also add a sentence to the class header so that a caller reading only the top learns the latch contract.

Callers will notice two differences. The constructor now throws IllegalArgumentException for a thread count below 1 or a null query list. Before, it threw ArithmeticException for 0, accepted negative counts, and threw a NullPointerException for null. Also, fewer threads may start than were requested. The single-thread caller with a non-empty list is unaffected: workers is 1, the loop does not run, and the one worker gets the whole list as before.

A test should pin down four cases. With 1 thread and an empty list, the latch's count is 0 right after construction and both collections are empty. A thread count of 0, and separately -1, should throw IllegalArgumentException without touching the latch. With more threads than queries and a latch sized to the thread count, await should return and every query's evaluations should be present. An ordinary split should still leave the caller's list holding only the last worker's share.

I deliberately leave run alone. Its countdown on both the success and failure paths is already correct, and the deduplication logic is not involved in this problem.

@@ -6,6 +6,9 @@
  * locally. It then merges into the shared collection under that collection's lock and counts down
  * the supplied latch once, whether it finishes or fails. Callers must wait on that latch before
  * reading either getter. A configuration flag picks which of the two collections gets filled.
+ * The thread count must be at least 1. No more workers start than there are queries, and the
+ * latch is counted down directly for every requested thread that gets no worker, so it is still
+ * counted down once per requested thread in total.
  */
 package it.uniroma1.dis.quonto.mapping.jods.partialevaluation;
 
@@ -50,7 +53,8 @@
     private Map<String,List<AbstractSingleGAVMapping>> mappingsIndex = null;
     private SQLAuxPredicateManager builder = null;
     /**
-     * Each worker thread counts this down once. Nothing here waits on it.
+     * Counted down once per requested thread: by each started worker when it ends, and by
+     * assignJobs for every requested thread that gets no worker. Nothing here waits on it.
      */
     private CountDownLatch startsignal=null;
     private OBDAGAVMappingABox abox=null;
@@ -58,6 +62,13 @@
     
     public PartialEvaluationThreadManager(List<IConjunctiveQuery> inputJobs, int threads, CountDownLatch csignal, Map<String,List<AbstractSingleGAVMapping>> indexedMappings, SQLAuxPredicateManager b,
     		OBDAGAVMappingABox abox) {
+        // Reject bad arguments before any thread starts or the latch is touched.
+        if(threads<1) {
+            throw new IllegalArgumentException("The number of partial evaluation threads must be at least 1, got "+threads);
+        }
+        if(inputJobs==null) {
+            throw new IllegalArgumentException("The list of queries to partially evaluate must not be null");
+        }
         jobs=inputJobs;
         mappingsIndex=indexedMappings;
         builder=b;
@@ -72,15 +83,28 @@
     }
 
     /**
-     * Each of the first nrOfThreads-1 threads takes jobs.size()/nrOfThreads queries drawn from
-     * random positions, and the last thread gets everything left. With 10 queries and 3 threads,
-     * length is 3: two threads get 3 each and the last gets 4. nrOfThreads must be at least 1,
-     * because 0 makes the division throw ArithmeticException.
+     * Starts min(nrOfThreads, jobs.size()) workers. Each of them but the last takes
+     * jobs.size()/workers queries drawn from random positions, and the last worker gets everything
+     * left. With 10 queries and 3 threads, length is 3: two threads get 3 each and the last gets 4.
+     * With 2 queries and 8 threads, only 2 workers start with one query each, and the latch is
+     * counted down here for the 6 threads that get no worker. With no queries no worker starts
+     * and the latch is counted down here once per requested thread. The constructor has already
+     * rejected an nrOfThreads below 1.
      */
     private void assignJobs() {
-        int length=jobs.size()/nrOfThreads;
+        int workers=Math.min(nrOfThreads, jobs.size());
+        // A worker without queries would only count down the latch, so count down its slot here
+        // instead of starting it. This runs before any worker starts, and the latch keeps at least
+        // one count per started worker.
+        for(int i=workers;i<nrOfThreads;i++) {
+            startsignal.countDown();
+        }
+        if(workers==0) {
+            return;
+        }
+        int length=jobs.size()/workers;
         Random random = new Random();
-        for(int i=0;i<nrOfThreads-1;i++) {
+        for(int i=0;i<workers-1;i++) {
             Vector<IConjunctiveQuery> assignements = new Vector<IConjunctiveQuery>();
             for(int j=0;j<length;j++) {
                 int index=random.nextInt(jobs.size());
